A text entry received from another device may carry only the start of the copied text, but once it is rebuilt, nothing on it reliably tells a cut-off preview from a complete short text. Let callers ask a clipboard entry for readable preview text through `getPreviewText()`, ending in an ellipsis when the content was cut, with null when nothing readable is available. Existing fields and the parceled layout stay unchanged.

When an entry is rebuilt from a message, the received prefix lands in `thumbText`, and complete content is also copied into `text` for "text/universal" or into `htmlText` for "text/universal-html". There is no branch for any other type. A combined text-and-HTML entry therefore ends up with `thumbText` alone, whether the plain text arrived whole or was cut. The message knows the answer through `getIsCompleteData()`, but the item does not keep it, so anything showing the preview has to guess.

I want the item to remember that one fact and answer the display question itself. Copying complete combined text into `text` looks tempting, but it would leave `htmlText` empty and make the entry look like a plain-text one, which other code may act on. So I leave `text` and `htmlText` filled exactly as today and keep a private mark beside `thumbText`. It is transient like its neighbour, and it stays out of the Parcel, because adding a value there would alter a layout that another process may read. The constructor comment has to mention it, since it says what is lost in parceling.

The order of preference matters. Full `text` wins, so if it is filled in later, the ellipsis goes away by itself. Next comes `htmlText`, rendered with `Html.fromHtml` and trimmed, because markup is not something to show a user. Only then does `thumbText` count, with an ellipsis if it was cut. An HTML-only prefix is the awkward case: it can stop in the middle of a tag, so rendering it could give nonsense. I return null there and let the caller choose a fallback.

Take a combined entry whose message carries "Hello" marked complete, and another carrying "Meeting moved to Thu" marked incomplete. Today both have null `text` and null `htmlText`, and only `thumbText` differs, with no sign that the second is a fragment. With the new method the first gives "Hello" and the second gives "Meeting moved to Thu…". A complete HTML entry holding "<b>Hi</b>" gives "Hi", where `thumbText` still holds the raw markup.

An entry with empty transfer bytes has an empty `thumbText` and probably an unset completeness mark, so the empty check has to come before the ellipsis, or the preview would be a lone "…". File entries hold none of the three text fields and give null. After unparceling, `thumbText` is null and the mark is false, so a cut entry also gives null there, which the method's comment should say. Tests should pin down both combined cases, the empty one, the cut HTML prefix, a cut entry whose `text` is set afterwards, and a parcel round trip. A sender that never marks its text complete would get an ellipsis even on short text; that is the cautious reading of an unknown state.

@@ -417,8 +417,13 @@
         public transient String thumbText;
 
         /**
-         * Uses the same field order as writeToParcel; thumbText is not parceled and reads back as
-         * null.
+         * thumbText 是否只是被截断的部分内容
+         */
+        private transient boolean isThumbTextTruncated;
+
+        /**
+         * Uses the same field order as writeToParcel; thumbText and isThumbTextTruncated are not
+         * parceled and read back as null and false.
          */
         protected Item(Parcel in) {
             mimeType = in.readString();
@@ -459,8 +464,28 @@
                         item.htmlText = item.thumbText;
                     }
                 }
+                item.isThumbTextTruncated = !data.getIsCompleteData();
             }
             return item;
+        }
+
+        /**
+         * 获取用于展示的文本预览，内容被截断时以省略号结尾。
+         * thumbText 不参与 Parcel 传递，因此被截断的数据经过 Parcel 后没有预览
+         *
+         * @return 文本预览，文件类型或没有可展示的文本时返回 null
+         */
+        public String getPreviewText() {
+            String preview = null;
+            if (!TextUtils.isEmpty(text)) {
+                preview = text;
+            } else if (!TextUtils.isEmpty(htmlText)) {
+                preview = Html.fromHtml(htmlText).toString().trim();
+            } else if (!TextUtils.isEmpty(thumbText) && !"text/universal-html".equals(mimeType)) {
+                // A cut HTML prefix may end inside a tag, so it is never used as a preview.
+                preview = isThumbTextTruncated ? thumbText + "\u2026" : thumbText;
+            }
+            return TextUtils.isEmpty(preview) ? null : preview;
         }
 
         @Override
